Every status message for the heater makes the status screen repeat work whose outcome has not changed. It builds new JSON converters, runs the enable or disable calls on all operating controls again, and paints the highlighted mode and capacity buttons as unselected before painting them as selected. The device can report often while its state stays the same, so this cost lands on the main thread for nothing. Make the refresh do only the work a message requires. What the user sees, the lock toast on each status "8" message and the log text must stay as they are.

The hot path here is the "EVENT_MQTT_INFO" observer and the onUiRefresh call it makes. Each message replaces deviceInfo and then redraws the screen, and a lifecycle-bound LiveEventBus observer runs on the main thread. Most consecutive messages probably differ in one reading or in nothing, so I look for work that repeats even when its inputs are equal.

The first repetition is in the observer itself. It creates one Gson to decode mqttResultModel.result and a second one to serialize deviceInfo for the log line. A Gson instance caches the type adapters it builds, and for a class such as DeviceListData.WorkInformation that means inspecting the fields by reflection. Discarding the instance discards that cache, so every message pays for the inspection twice. One Gson held by the activity pays for it once, and the default configuration stays the same, so the decoded object and the logged JSON stay the same too.

I could make the log line cheaper still by printing mqttResultModel.result directly. That would change the log text, because the serialized object leaves out null fields and anything the class does not declare. I keep the toJson call and only stop rebuilding the converter. The other observers can keep their own instances, since bind results are not part of the repeated status refresh.

The second repetition is the lock. When status is "8", onUiRefresh shows a toast and disables the operating controls through a run of DisEnableUtil.enableDisableView calls; otherwise it makes the matching run of calls with true. The helper receives containers such as rlSetTemp and rlCompatibilizing, so it probably walks their child views as well. That happens on every message, although the lock changes only when status moves to or from "8".

I remember the last applied lock in a nullable Boolean, controlsLocked. Null means that nothing has been applied yet, so the first refresh always counts as a change and sets the controls explicitly, whatever state the layout gives them. The alternative of reading isEnabled from one of the views would tie the decision to a single control and to details of the helper. A field that records what this method did last is easier to reason about.

The toast needs separate care. Today it sits in the same branch as the disable calls, so it appears on each refresh with status "8". If I put the whole branch behind the change check, a user would see it only once per lock. I therefore show it whenever locked is true and guard only the enableDisableView calls.

Take the status sequence "3", "3", "8", "8", "3" on a fresh screen. The present lines enable, enable, disable, disable and enable, which is five full runs, and they show the toast twice. The new lines enable on the first message, skip the second, disable on the third, skip the fourth and enable on the fifth. That is three runs, still with two toasts, and the controls are in the same state after every message. A null status compares unequal to "8" and so counts as unlocked, as it does now.

The third repetition is the reset-then-select scheme for the buttons. With pattern "4", ivSaveheat first gets energy_conservation_noselect and then energy_conservation_select, and rlSaveheat gets temp_progress and then temp_progress_select. View.setBackgroundResource returns early when it is given the resource id that is already set, but alternating between two ids defeats that shortcut. A highlighted button therefore loads two backgrounds on every message, even when the pattern never changes. If I choose the resource first and call the setter once, a second message with pattern "4" passes temp_progress_select again and the background call returns immediately.

The capacity buttons behave the same way. With capacity 5, rlInstantaneous goes from ele_con_noselect to ele_con_select_right and its text colour from colorFragmentSel to colorWhite on each refresh. Under the new lines it receives ele_con_select_right and colorWhite once, while rlSaveheatMode receives ele_con_noselect2 and colorFragmentSel. A null capacity, or a value other than 4 and 5, still leaves both unselected, because neither comparison is true. The same holds for a null pattern or one other than "1" and "4".

I do not cache the last pattern and capacity to skip these setters altogether. That would need more fields to keep in step with the views, whereas a single call per property already lets the platform drop the redundant background changes. The image setters still run on each message, but once instead of twice for a highlighted button. Patterns "1" and "4" must also keep making skTemp non-clickable, so that assignment stays under the same two conditions.

Two assumptions deserve a check. Skipping the enable calls is safe only if no other code changes the enabled state of these controls, which is probably the case since the lock is handled in this method. Dropping the intermediate unselected background also assumes that the paired drawables do not declare different padding, because a View can take its padding from a background. The comments also have to follow: the one on onUiRefresh and those beside the buttons speak of resetting first, which will no longer be true.

A test should feed onUiRefresh the status sequence above and check the enabled state after each step as well as the two toasts. It should also move pattern from "1" to "4" to "3" and capacity from 4 to 5 to null, and check that no old highlight remains and that skTemp stays non-clickable for "1" and "4". MainRoomFragment refers to the activity only by its class, so nothing changes for it: the constructor, the intent handling and the public methods keep their form.

@@ -102,6 +102,16 @@
     private var devicStatus: DeviceStatus? = null
 
     /**
+     * Shared by all full status messages, so the type adapters are built only once.
+     */
+    private val statusGson = Gson()
+
+    /**
+     * The lock state last applied to the operating controls. It is null until the first refresh.
+     */
+    private var controlsLocked: Boolean? = null
+
+    /**
      * The MAC handed in by the caller. It is the cloud topic key while online and the id shown in
      * the device info screen when there is no Bluetooth device.
      */
@@ -185,11 +195,11 @@
         // the payload become null for later click handlers.
         LiveEventBus.get("EVENT_MQTT_INFO", MqttResultModel::class.java)
             .observe(this) { mqttResultModel: MqttResultModel ->
-                deviceInfo = Gson().fromJson(
+                deviceInfo = statusGson.fromJson(
                     mqttResultModel.result,
                     DeviceListData.WorkInformation::class.java
                 )
-                LogManager.i("生成mqtt响应9", Gson().toJson(deviceInfo) + "<<")
+                LogManager.i("生成mqtt响应9", statusGson.toJson(deviceInfo) + "<<")
                 onUiRefresh(deviceInfo)
             }
 
@@ -297,15 +307,21 @@
 
 
     /**
-     * Rebuilds every control from one status object. Each visual group is reset before it is set,
-     * so a field that turns off leaves no stale highlight behind.
+     * Updates the controls from one status object. Each highlight is written for both its on and
+     * off state, so a field that turns off leaves no stale highlight behind.
      */
     @SuppressLint("SetTextI18n")
     private fun onUiRefresh(deviceInfo: DeviceListData.WorkInformation?) {
         // Status "8" greys out all operating controls and shows a toast on each refresh. Any other
-        // status enables them again, so the lock lasts only while the device reports "8".
-        if (deviceInfo?.status != null && deviceInfo.status == "8") {
+        // status enables them again, so the lock lasts only while the device reports "8". The
+        // controls themselves are touched only on the first refresh and when the lock changes.
+        val locked = deviceInfo?.status == "8"
+        val lockChanged = locked != controlsLocked
+        controlsLocked = locked
+        if (locked) {
             ToastUtils.ToastMsg("出水断电状态下不能执行操作设备")
+        }
+        if (lockChanged && locked) {
             DisEnableUtil.enableDisableView(viewBinding.rlSetTemp, false)
             DisEnableUtil.enableDisableView(viewBinding.rlCompatibilizing, false)
             DisEnableUtil.enableDisableView(viewBinding.rlSaveheat, false)
@@ -316,7 +332,7 @@
             DisEnableUtil.enableDisableView(viewBinding.ivPower, false)
             DisEnableUtil.enableDisableView(viewBinding.llAppointment, false)
             DisEnableUtil.enableDisableView(viewBinding.ivAppointment, false)
-        } else {
+        } else if (lockChanged) {
             DisEnableUtil.enableDisableView(viewBinding.rlSetTemp, true)
             DisEnableUtil.enableDisableView(viewBinding.rlCompatibilizing, true)
             DisEnableUtil.enableDisableView(viewBinding.rlSaveheat, true)
@@ -484,29 +500,28 @@
         }
 
 
-        // Both mode buttons are set to unselected first, so at most one of them ends highlighted
-        // after the pattern check below.
-        viewBinding.ivCompatibilizing.setImageResource(R.drawable.increase_capacity_noselect)
-        viewBinding.rlCompatibilizing.setBackgroundResource(R.drawable.temp_progress)
-
-
-        viewBinding.ivSaveheat.setImageResource(R.drawable.energy_conservation_noselect)
-        viewBinding.rlSaveheat.setBackgroundResource(R.drawable.temp_progress)
+        // Each mode button is set once to its final look, so an unchanged background is not
+        // loaded again. At most one of the two is highlighted.
+        val compatibilizing = deviceInfo.pattern == "1"
+        val saveheat = deviceInfo.pattern == "4"
+        viewBinding.ivCompatibilizing.setImageResource(
+            if (compatibilizing) R.drawable.increase_capacity_select else R.drawable.increase_capacity_noselect
+        )
+        viewBinding.rlCompatibilizing.setBackgroundResource(
+            if (compatibilizing) R.drawable.temp_progress_select else R.drawable.temp_progress
+        )
+        viewBinding.ivSaveheat.setImageResource(
+            if (saveheat) R.drawable.energy_conservation_select else R.drawable.energy_conservation_noselect
+        )
+        viewBinding.rlSaveheat.setBackgroundResource(
+            if (saveheat) R.drawable.temp_progress_select else R.drawable.temp_progress
+        )
 
 
         // Patterns "1" and "4" also lock the slider against clicks. The isClickable reset to true
         // above is what unlocks it again for other patterns.
-        if (deviceInfo.pattern != null) {
-            if (deviceInfo.pattern == "1") {
-                viewBinding.ivCompatibilizing.setImageResource(R.drawable.increase_capacity_select)
-                viewBinding.rlCompatibilizing.setBackgroundResource(R.drawable.temp_progress_select)
-                viewBinding.skTemp.isClickable = false
-
-            } else if (deviceInfo.pattern == "4") {
-                viewBinding.ivSaveheat.setImageResource(R.drawable.energy_conservation_select)
-                viewBinding.rlSaveheat.setBackgroundResource(R.drawable.temp_progress_select)
-                viewBinding.skTemp.isClickable = false
-            }
+        if (compatibilizing || saveheat) {
+            viewBinding.skTemp.isClickable = false
         }
 
 
@@ -530,24 +545,22 @@
         }
 
 
-        // Same reset-then-select scheme as the modes: capacity 4 highlights rlSaveheatMode, 5
+        // Set once like the modes: capacity 4 highlights rlSaveheatMode, 5
         // highlights rlInstantaneous, and any other value leaves both unselected.
-        viewBinding.rlSaveheatMode.setBackgroundResource(R.drawable.ele_con_noselect2)
-        viewBinding.rlSaveheatMode.setTextColor(resources.getColor(R.color.colorFragmentSel))
-
-        viewBinding.rlInstantaneous.setBackgroundResource(R.drawable.ele_con_noselect)
-        viewBinding.rlInstantaneous.setTextColor(resources.getColor(R.color.colorFragmentSel))
-
-        if (deviceInfo.capacity != null) {
-            if (deviceInfo.capacity == 4) {
-                viewBinding.rlSaveheatMode.setBackgroundResource(R.drawable.ele_con_select)
-                viewBinding.rlSaveheatMode.setTextColor(resources.getColor(R.color.colorWhite))
-
-            } else if (deviceInfo.capacity == 5) {
-                viewBinding.rlInstantaneous.setBackgroundResource(R.drawable.ele_con_select_right)
-                viewBinding.rlInstantaneous.setTextColor(resources.getColor(R.color.colorWhite))
-            }
-        }
+        val saveheatMode = deviceInfo.capacity == 4
+        val instantaneous = deviceInfo.capacity == 5
+        viewBinding.rlSaveheatMode.setBackgroundResource(
+            if (saveheatMode) R.drawable.ele_con_select else R.drawable.ele_con_noselect2
+        )
+        viewBinding.rlSaveheatMode.setTextColor(
+            resources.getColor(if (saveheatMode) R.color.colorWhite else R.color.colorFragmentSel)
+        )
+        viewBinding.rlInstantaneous.setBackgroundResource(
+            if (instantaneous) R.drawable.ele_con_select_right else R.drawable.ele_con_noselect
+        )
+        viewBinding.rlInstantaneous.setTextColor(
+            resources.getColor(if (instantaneous) R.color.colorWhite else R.color.colorFragmentSel)
+        )
 
         // A null flag shows the switch off.
         viewBinding.swSmartbutler.isChecked =
